Each time a reimbursement card is bound, the list builds brand-new views for every fee line in the record. It does this even when the card is collapsed and the lines stay hidden, and scrolling back to an expanded card builds them all again. Records with many fee lines make this wasted work grow on the UI thread.

Collapsed cards should cost nothing for their fee lines, and expanded cards should reuse line views that are no longer in use. What an expanded card shows and what each tap reports to the callback must not change.

At the end of every bind, the card's nested LinearLayout is emptied. If the record has a child list, a loop then inflates item_reimbursement_child_list once per entry. Each inflated view is wrapped in a new holder, which runs its view lookups, and its image gets a new click listener. The next bind throws all of that away and starts over.

The loop never looks at isExpand. That flag is read earlier in the same method, where it switches the list between VISIBLE and GONE. A collapsed card therefore pays the full price for rows nobody sees, and the comment above the loop says so openly. Inflation is one of the more expensive things a bind can do, and it runs on the UI thread while the user scrolls.

Take a record with three fee lines bound while collapsed. Today that bind inflates three views, builds three holders and three listeners, and leaves them inside a GONE layout. Once rows are built only in the expanded branch, the same bind inflates none, and the layout holds no children. Nothing on screen differs, because the list is hidden either way.

Now take the same record expanded and bound twice in a row with no other card involved. Today the two binds inflate six views, three of which are garbage after the second. With reuse, the first bind inflates three. The second takes those three back, fills them again, and inflates nothing.

The smallest fix would be to skip the loop when isExpand is false. That solves the collapsed case but leaves expanded cards rebuilding everything on each rebind, which is exactly where the row count hurts. I want both halves: no rows for a collapsed card, and recycled rows for an expanded one.

For reuse I consider keeping rows inside each card and hiding the surplus. That is simple, but a card that once showed a long record would keep its rows while another card inflates its own. A shared list of spare rows on the adapter suits this better, since every fee line uses the same layout and any card can take any row. A nested RecyclerView would also recycle, but it means changing the card layout and adding a second adapter, which is far more than this problem needs.

Rows need to come back at two moments. The first is the start of a rebind, before the flag is read, because RecyclerView can bind a holder again without recycling it first, for example after an item change. The second is onViewRecycled, when a card goes into the recycled pool; without it, a card waiting there would hold rows that visible cards could use. Cards in RecyclerView's small off-screen cache are not recycled yet, so they keep their rows and can return without a bind.

Taking rows back still goes through removeAllViews on the nested layout. I keep that call rather than removing only the rows the card remembers, because it also clears any child the card layout might declare for itself, as happens today. After it, the card's own record of its rows moves to the spares and is cleared, so no row can be owned twice.

The click listener needs care. Today it captures the bind's position and reads the child index from the image's tag. If rows outlive a bind and the listener is set only once, a captured position would go stale. So the row itself carries the card position and child index, both written on every fill, and the listener reads them when tapped. The image of the third line in the card bound at position 4 sends onitemclick(4, 2, 1) today and sends the same afterwards. I deliberately keep the bound position and do not switch to an adapter position lookup, because that would change what the callback receives while an update is pending.

Reused rows bring the usual risk of leftovers from an earlier fee line. The texts are set unconditionally, and the image and the associate block both end in an explicit else that sets their visibility, so an old row is overwritten as long as that habit holds. I put a comment where the row is obtained, so that anyone adding a conditional view knows to set both outcomes.

Layout parameters also survive the move. A row is inflated with a null parent, so it has none until the LinearLayout gives it defaults on the first addView. When it later goes into another card, it keeps those parameters, and since every card comes from the same layout they are what a new row would receive. If that layout animates its child changes, a removed row could stay tied to its old parent for a moment; that is probably not the case, but it still has to be checked.

Memory is the price of keeping spares. A new row is inflated only when no spare exists, so the adapter never owns more rows than were attached to its cards at one time. That peak stays allocated while the adapter lives, even after a long record is collapsed. I accept this without a cap, because a cap below a long record's line count would bring back inflation on every rebind of that record.

ReimbursementListActivity constructs the adapter with a context, its list of records and a KufangCheckCallBack, and that constructor keeps its signature. A null child list still gives an empty section, now through the early return in the code that fills an expanded card. The comments describing a rebuild on every bind, and a throwaway holder per row, stop being true, so the header and the holder descriptions have to say how rows are shared.

A test should bind a collapsed record with three lines and find no children in the nested layout, then expand and rebind it and find three in list order. Rebinding the same card to a record with one line should leave one row showing only that record's texts. After recycling an expanded card, binding another should reuse the same view instances. Finally, tapping the image of a reused row should report the new card's position and the new child index with action 1.

@@ -1,8 +1,10 @@
 /*
  * Shows reimbursement records as cards in a RecyclerView. Each bind fills the card's header
- * fields, picks a status label image, and rebuilds the card's nested list of child fee lines by
- * inflating one view per child into a LinearLayout. Whether that list is shown comes from the
- * record's isExpand flag, which the adapter only reads. Clicks go to
+ * fields and picks a status label image. An expanded card also gets one row per child fee line in
+ * a nested LinearLayout, while a collapsed card holds no rows. Rows are taken back when a card is
+ * rebound or recycled and can be reused by any card, so a new one is inflated only when no spare
+ * is left. Whether the list is shown comes from the record's isExpand flag, which the adapter only
+ * reads. Clicks go to
  * KufangCheckCallBack.onitemclick(position, childIndex, action): action 0 from either expand icon,
  * 1 from a child's image (with the child index), 2 from the card body, 3 from the delete button.
  */
@@ -26,6 +28,7 @@
 import com.solsaro.palmerp.vo.ReimbursementChildListVO;
 import com.solsaro.palmerp.vo.ReimbursementListVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.KufangCheckCallBack;
@@ -50,6 +53,12 @@
      * Built once from the constructor's context and used only to inflate child rows.
      */
     private LayoutInflater inflater;
+    /**
+     * Child rows that no card holds at the moment, shared by all cards. A row is either in here or
+     * in exactly one card's childRows. Since a row is inflated only when this list is empty, the
+     * adapter never owns more rows than its cards once held at the same time.
+     */
+    private final List<ViewHolder> spareChildRows = new ArrayList<>();
 
     public ReimbursementListAdapter(Context context, List<ReimbursementListVO.ContentBean> data, KufangCheckCallBack kufangCheckCallBack) {
         this.data = data;
@@ -109,9 +118,15 @@
             holder.ivStatus.setImageResource(R.mipmap.label_jushen);
         }
 
-        // The expanded state shows the child list, sets the icon on both expand icons and uses the
-        // colorwhite card background. Collapsed hides the list and uses colore4.
+        // Rows left by an earlier bind are taken back before the flag is read, so a reused card
+        // never keeps the previous record's fee lines in either state.
+        releaseChildRows(holder);
+
+        // The expanded state fills and shows the child list, sets the icon on both expand icons
+        // and uses the colorwhite card background. Collapsed hides the list, leaves it without
+        // rows and uses colore4.
         if (item.isExpand()) {
+            attachChildRows(holder, item, position);
             holder.llOrderList.setVisibility(View.VISIBLE);
             holder.ivExpand.setImageDrawable(context.getResources()
                     .getDrawable(R.drawable.icon_zhankai_hui));
@@ -173,23 +188,22 @@
                 holder.tvDelete.setVisibility(View.GONE);
             }
         }
-
-        // The children are cleared before the null check, so a recycled card never keeps the
-        // previous record's fee lines, and a null list yields an empty section.
-        holder.llOrderList.removeAllViews();
+    }
+
+    /**
+     * Puts one row per child fee line into the card's nested list, in the order of the record's
+     * own list. The card must hold no rows when this is called, and a null list leaves it empty.
+     * Only expanded records come here, so a collapsed one builds and fills nothing.
+     */
+    private void attachChildRows(MyViewHolder holder, ReimbursementListVO.ContentBean item, int position) {
         if (item.getList() == null) {
             return;
         }
-        // One child view is built per entry on every bind, even while the list is collapsed and
-        // hidden.
         for (int i = 0, length = item.getList().size(); i < length; i++) {
             ReimbursementChildListVO.ContentBean entity = item.getList().get(i);
-            // Inflating with a null parent drops the child layout root's layout_ attributes, so
-            // addView below gives the row the LinearLayout's default params.
-            View view = inflater.inflate(R.layout.item_reimbursement_child_list, null);
-            // A fresh holder is made only to find the child's views. RecyclerView never sees or
-            // recycles it.
-            ReimbursementListAdapter.ViewHolder viewHolder = new ReimbursementListAdapter.ViewHolder(view);
+            // The row may have shown another fee line before, so every view state set below has to
+            // be set on both branches.
+            ViewHolder viewHolder = obtainChildRow();
 
             viewHolder.tvItemType.setText(entity.getAccountFeeType());
             viewHolder.tvItemName.setText(entity.getAccountFeeName());
@@ -211,15 +225,11 @@
                 viewHolder.ivItemPic.setVisibility(View.GONE);
             }
 
-            // The child index is stored in the tag so the click reports which line was tapped. For
-            // example, the image of the third child sends onitemclick(position, 2, 1).
-            viewHolder.ivItemPic.setTag(i);
-            viewHolder.ivItemPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    kufangCheckCallBack.onitemclick(position, (Integer) v.getTag(), 1);
-                }
-            });
+            // The image's click listener outlives this bind, so the values it reports are stored on
+            // the row every time. For example, the image of the third child sends
+            // onitemclick(position, 2, 1).
+            viewHolder.cardPosition = position;
+            viewHolder.childIndex = i;
 
             // The associate, logistics and image block is hidden only when both names are empty
             // and there is no image. Any one of them keeps it visible.
@@ -230,7 +240,8 @@
                 viewHolder.llAssLayout.setVisibility(View.VISIBLE);
             }
 
-            holder.llOrderList.addView(view);
+            holder.childRows.add(viewHolder);
+            holder.llOrderList.addView(viewHolder.itemView);
         }
     }
 
@@ -241,10 +252,64 @@
     }
 
     /**
+     * Takes the child rows back as soon as a card is recycled, so that other cards can use them
+     * while this one waits for its next bind.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseChildRows(holder);
+    }
+
+    /**
+     * Returns a row that is in no card, taking a spare one if there is any and inflating a new one
+     * otherwise. A spare row still shows its last fee line until the caller fills it.
+     */
+    private ViewHolder obtainChildRow() {
+        if (!spareChildRows.isEmpty()) {
+            return spareChildRows.remove(spareChildRows.size() - 1);
+        }
+        // Inflating with a null parent drops the child layout root's layout_ attributes, so the
+        // first addView gives the row the LinearLayout's default params, which it then keeps.
+        View view = inflater.inflate(R.layout.item_reimbursement_child_list, null);
+        final ViewHolder row = new ViewHolder(view);
+        // Set once per row. The position and index are read at click time, because the row can
+        // move to another card or fee line after this.
+        row.ivItemPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                kufangCheckCallBack.onitemclick(row.cardPosition, row.childIndex, 1);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Empties the card's nested list and moves its rows to the spares. Calling it for a card that
+     * holds no rows is harmless.
+     */
+    private void releaseChildRows(MyViewHolder holder) {
+        // The rows must leave this parent before another card can add them.
+        holder.llOrderList.removeAllViews();
+        spareChildRows.addAll(holder.childRows);
+        holder.childRows.clear();
+    }
+
+    /**
      * Holder for one child fee line inflated inside a card. ButterKnife.bind fills the annotated
-     * fields from the child view, and any missing id throws when the holder is built.
+     * fields from the child view, and any missing id throws when the holder is built. The adapter
+     * reuses these rows itself through spareChildRows; RecyclerView never sees them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Position of the card this row was last filled for, reported when its image is clicked.
+         */
+        int cardPosition;
+        /**
+         * Index of the fee line within that card's record, reported together with cardPosition.
+         */
+        int childIndex;
+
         @BindView(R.id.tv_item_type) TextView tvItemType;
         @BindView(R.id.tv_item_name) TextView tvItemName;
         @BindView(R.id.tv_item_price) TextView tvItemPrice;
@@ -264,10 +329,15 @@
     }
 
     /**
-     * Holder for one reimbursement card. Its fields are filled when onCreateViewHolder builds it
-     * and are reused across binds.
+     * Holder for one reimbursement card. Its view fields are filled when onCreateViewHolder builds
+     * it and are reused across binds.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The rows now inside llOrderList, in display order. Empty while the card is collapsed.
+         */
+        final List<ViewHolder> childRows = new ArrayList<>();
+
         @BindView(R.id.tv_order_sn) TextView tvOrderSn;
         @BindView(R.id.tv_order_item) TextView tvOrderItem;
         @BindView(R.id.tv_order_price) TextView tvOrderPrice;
